Code that catches this send exception has to decide whether a failed message is worth retrying later or should be bounced. Today it must compare raw severity numbers itself, and when no severity was given (it stays unknown) the error code is ignored, so a grey-listing or an SMTP 4xx reply counts the same as no information at all. The exception should answer the retry question itself.

The exception carries two pieces of classification: `severityLevel`, one of SL_UNKNOWN, SL_FATAL or SL_TEMPORARY_ERROR, and `smtpReturnCode`, which holds either one of the EC_ constants of this class or, in some places, a genuine SMTP reply code. The transport probably passes `getReplyCode()` straight in when it gives up on a host. Callers then branch on the bare numbers: the spool manager bounces when `getSeverityLevel() == 1`, and the transport checks `!= 2`. Only the severity is consulted. An exception built through one of the constructors that leave the severity at SL_UNKNOWN, or built with SL_UNKNOWN passed explicitly, gives no usable signal even when its code plainly says "try again later".

I want one question the exception can answer, "is this worth retrying?", next to the getters. An explicit severity should always win, because the transport sets it deliberately. For example, it marks network errors (1012) as fatal even though network trouble is often transient, and I must not second-guess that. Only when the severity is SL_UNKNOWN should the code decide. I also want the code classification to be usable without an instance, so a static check on an error code sits beside the EC_ and SL_ constants. That keeps the list of transient codes in the same place as their definitions.

Which codes are transient? Among the EC_ codes, EC_GREY_LISTED, EC_RECEIVING_SERVER_NOT_RESPONDING, EC_NETWORK_ERROR and EC_SERVICE_NOT_AVAILABLE describe conditions that may clear on their own. Rejections of sender, recipient or data, missing MX records, bad banners and unsupported capabilities do not. Because the field can also hold a real SMTP reply code, anything from 400 up to and including 499 counts as transient too. The EC_ codes all lie between 1001 and 1014, so the two ranges cannot collide. A code of 0, the default, is neither, so the check returns false.

Examples: `new JavaMailWrapperSendException("x")` has severity 0 and code 0. Today a caller testing `== 2` treats it as final. The new check also returns false, because 0 is not transient. `new JavaMailWrapperSendException(2, "x")` returns true, as the severity says. `new JavaMailWrapperSendException(1, 1012, "x")` returns false even though 1012 is in the transient list, because fatal wins. `new JavaMailWrapperSendException(0, 451, "x")` is where behaviour differs. Before, a caller had nothing to go on. Now it returns true, because 451 is a 4xx reply. With `(0, 1008, "x")` the result is true for grey-listing.

Nothing existing changes. The constructors, getters, `getFailureDescription` and the fields keep their meaning, and the callers' comparisons still compile and behave as they do. A test should pin down that fatal and temporary severities override the code in both directions, that each of the four listed EC_ codes and the edges 400 and 499 are transient, that 399, 500 and 0 are not, and that a rejection code such as 1010 with unknown severity is not retryable.

@@ -24,6 +24,23 @@
 	public static final int SL_UNKNOWN = 0;
 	public static final int SL_FATAL = 1;
 	public static final int SL_TEMPORARY_ERROR = 2;
+	
+	/**
+	 * Tells whether the given error code describes a condition that is
+	 * likely to go away by itself, so that the message may be sent again later.
+	 * Both the EC_ codes of this class and plain SMTP reply codes are accepted;
+	 * SMTP reply codes in the 4xx range are transient by definition.
+	 */
+	public static boolean isTransientErrorCode(int code) {
+		switch (code) {
+			case EC_GREY_LISTED:
+			case EC_RECEIVING_SERVER_NOT_RESPONDING:
+			case EC_NETWORK_ERROR:
+			case EC_SERVICE_NOT_AVAILABLE:
+				return true;
+		}
+		return code >= 400 && code < 500;
+	}
 	
 	private String server;
 	private String response;
@@ -112,4 +129,19 @@
 	public int getSmtpReturnCode() {
 		return smtpReturnCode;
 	}
+	
+	/**
+	 * Tells whether sending should be attempted again later. An explicit
+	 * severity level always decides; only when it is SL_UNKNOWN is the
+	 * error code consulted.
+	 */
+	public boolean isRetryable() {
+		if (severityLevel == SL_TEMPORARY_ERROR) {
+			return true;
+		}
+		if (severityLevel == SL_FATAL) {
+			return false;
+		}
+		return isTransientErrorCode(smtpReturnCode);
+	}
 }
